The language list is loaded once, when the handler is built, and that load is fragile. If the saved list in preferences is corrupt, Gson throws from the constructor and the handler cannot be created. If the saved list is empty or the literal null, the app runs with no languages and never uses the bundled file. Entries with a missing id or names, and repeated ids, pass straight through and later cause crashes or doubled rows. Loading should recover from bad saved data by falling back to the bundled list, and should keep only usable, distinct languages. Saved data stays in its current format.

Today the constructor injects dependencies and calls initLanguages, which calls loadLanguages. That method reads the "prefLanguages" string from preferences and checks only for null. A non-null string goes straight into gson.fromJson. A null string makes it read the languages.json asset through AppUtils.loadJSONFromAsset and parse that instead. Nothing checks what Gson gives back, and no exception is caught.

That leaves several ways to end up in a bad state, and each one follows from those lines. A truncated or malformed saved string makes Gson throw a JsonSyntaxException inside the constructor. The handler is built by the dependency module and used from the application, fragments and view holders, so that failure probably takes the app down at start. Because the bad string stays in preferences, it would probably do so on every launch. A saved string of "[]" gives an empty list and the asset is never used. A saved string of "null" makes Gson return null, and getLanguageStrings, which iterates the field directly, then throws a NullPointerException. If the asset cannot be read, loadJSONFromAsset probably returns null, Gson returns null for null input, and the same null field results.

The entries themselves are not checked either. A null element in the JSON array becomes a null Language, and getLanguage would dereference it. An entry whose name list is null reaches getTextItem(language.getLanguageName()) through getLanguageString or getLanguageStrings, and getTextItem calls isEmpty on it straight away. Two entries with the same id both show up in getAvailableLanguages, so a filter screen built from that list would probably show the same language twice. getLanguage already returns the first match, so the second entry can only add a duplicate row and can never be looked up.

What I want is a load that tries sources in order and takes the first one that yields at least one usable language. That order is saved preferences, then the bundled asset, then an empty list. A source is rejected when its JSON is absent or blank, cannot be parsed, parses to null, or holds no usable entries after cleaning. The preferences key and the asset name stay as they are, and nothing is written back to preferences, so the stored format is untouched.

I split this into two private helpers below loadLanguages. parseLanguages takes the raw JSON and a short source label for the log messages. It returns the cleaned list, or null to mean "try the next source". sanitizeLanguages walks the parsed list and keeps entries in order. It drops nulls, entries whose id is null or empty, entries whose name list is null, and any later entry that repeats an id already kept. Keeping the first of a duplicate pair matches what getLanguage already returns, so lookups by id give the same object they give today.

I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass, and the broader type also covers other Gson parse failures, without catching unrelated runtime errors in our own code. I don't catch Exception, because a failure elsewhere in loading should not be hidden.

One alternative would be to guard each reader instead, with null checks in getLanguageStrings, getLanguageString and getLanguage. That treats symptoms in every caller and still leaves the constructor throwing on corrupt JSON. It also would not fix the empty-list case, where the data is simply the wrong data. Fixing the list once, where it is loaded, means every reader works on a list that is non-null, free of null entries, and has a unique, non-empty id and a name list for every language. Another option would be to merge the saved list with the asset. That is a real change in meaning, because a saved list probably reflects what the server sent and should win, so I keep the either-or priority and only fall back when the saved data is unusable.

An empty name list is not a reason to drop an entry. getTextItem already returns null for it, and getLanguageString and getLanguageStrings already handle a null item. Dropping such entries would hide languages that work fine today. Only a null name list crashes, so that is where I draw the line.

Two examples make the difference concrete. Suppose preferences hold the string "not json". Today the constructor throws and no handler exists. With the new code, parseLanguages logs a warning for "shared prefs" and returns null. The asset is then parsed, and, if it holds the three bundled languages, getAvailableLanguages returns those three. Now suppose preferences hold "[]". Today languages is an empty list, so getAvailableLanguages and getLanguageStrings both return empty lists and getLanguage returns null for "1". With the new code the empty result is rejected, the asset is used, and getLanguage("1") returns the French entry, assuming the asset has one.

A third example covers cleaning. Suppose a saved array holds a null element, a valid entry with id "0", a second entry with id "0", and an entry with id "2" but no name list. The result is a list with only the first "0" entry. getLanguage("2") then returns null instead of returning an entry that crashes getLanguageString. This is a visible change, but callers such as the view holders already have to deal with getLanguage returning null for unknown ids.

When both sources fail, the field becomes an empty list rather than null, and an error is logged. getAvailableLanguages already turns null into an empty list, so its result does not change. getLanguageStrings no longer throws in that case and returns an empty list. I also change getLanguageStrings to iterate getAvailableLanguages() instead of the field. The field is public and could still be set to null from outside, and this way both methods read the list the same way. I update the comment on getAvailableLanguages so it no longer implies that null is the normal state after loading.

The TypeToken comment moves with the TypeToken into parseLanguages, since it still explains that line. The header comment at the top of the class describes loading as "first from a JSON string in preferences and otherwise from the bundled languages.json asset". That is now incomplete, so I add the fallback on unusable saved data and the cleaning of entries. The comment inside loadLanguages is reworded to match. I move the key and asset name into private constants so each value is named in one place. Their values are exactly the old literals.

The new code needs Nullable from androidx.annotation, next to the NonNull it already imports. It also needs JsonParseException from Gson, plus HashSet and Set from java.util for the seen-ids check. All of these come from libraries the file already uses.

Tests should pin down each rejection path: malformed saved JSON, "[]", "null" and a blank string each lead to the asset list. They should check that a valid saved list is used even when the asset differs, and that both sources failing gives an empty, non-null getAvailableLanguages and an empty getLanguageStrings. For cleaning, they should check that null entries, blank ids and null name lists are dropped, that an empty name list is kept, and that the first of two duplicate ids survives while order is otherwise preserved. A cleaned list that ends up empty should also fall through to the asset.

@@ -2,7 +2,9 @@
  * Keeps the list of languages the app knows about and the app's current language id, and turns
  * that id into localized text items and a device locale. The constructor injects dependencies and
  * then loads the language list, first from a JSON string in preferences and otherwise from the
- * bundled languages.json asset. The current id is read lazily from a string resource and cached;
+ * bundled languages.json asset. Saved JSON that is malformed or holds no usable language also
+ * falls back to the asset, and entries without an id or a name list, or repeating an earlier id,
+ * are dropped. The current id is read lazily from a string resource and cached;
  * getTextItem and tryUpdateLanguage both depend on it. Spoken-language choices are written to
  * preferences per language id.
  */
@@ -15,6 +17,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldavel.mobileapp.PeldavelApplication;
 import com.peldavel.mobileapp.R;
@@ -25,13 +28,16 @@
 import com.peldavel.mobileapp.network.PeldavelApi;
 import com.peldavel.mobileapp.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,9 @@
     public String languageId;
     public List<Language> languages;
 
+    private static final String PREF_LANGUAGES = "prefLanguages";
+    private static final String LANGUAGES_ASSET = "languages.json";
+
     public LanguageHandler(InjectionContainer injectionContainer) {
         injectionContainer.inject(this);
         initLanguages();
@@ -63,21 +72,97 @@
     }
 
     public final void loadLanguages() {
-        // Saved JSON in preferences takes priority, so the asset is only used when no list has
-        // been saved.
-        String json = sharedPrefs.getString("prefLanguages", null);
+        // Saved JSON in preferences takes priority; the asset is used when no list has been
+        // saved, or when the saved list cannot be parsed or holds no usable language.
+        String json = sharedPrefs.getString(PREF_LANGUAGES, null);
+        List<Language> loaded = null;
+
+        if (json != null) {
+            loaded = parseLanguages(json, "shared prefs");
+            if (loaded != null) {
+                Timber.d("Loaded languages from shared prefs");
+            }
+        }
+
+        if (loaded == null) {
+            String localJsonFile = AppUtils.loadJSONFromAsset(context, LANGUAGES_ASSET);
+            loaded = parseLanguages(localJsonFile, "local JSON");
+            if (loaded != null) {
+                Timber.d("Loaded languages from local JSON");
+            }
+        }
+
+        if (loaded == null) {
+            Timber.e("No usable language list found, starting with an empty list");
+            loaded = new ArrayList<>();
+        }
+
+        languages = loaded;
+    }
+
+    /**
+     * Parses a JSON array of languages and keeps only the usable entries. Returns null when the
+     * JSON is missing, blank, malformed or leaves no usable language, so the caller can try the
+     * next source.
+     */
+    @Nullable
+    private List<Language> parseLanguages(@Nullable String json, String source) {
+        if (json == null || json.trim().isEmpty()) {
+            Timber.w("No language JSON in %s", source);
+            return null;
+        }
+
         // The anonymous TypeToken subclass captures the generic List<Language> type, so Gson
         // builds Language objects rather than plain maps.
         Type listType = new TypeToken<List<Language>>(){}.getType();
-
-        if (json != null) {
-            languages = gson.fromJson(json, listType);
-            Timber.d("Loaded languages from shared prefs");
-        } else {
-            String localJsonFile  = AppUtils.loadJSONFromAsset(context, "languages.json");
-            languages = gson.fromJson(localJsonFile, listType);
-            Timber.d("Loaded languages from local JSON");
-        }
+        List<Language> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Could not parse languages from %s", source);
+            return null;
+        }
+
+        List<Language> usable = sanitizeLanguages(parsed, source);
+        if (usable.isEmpty()) {
+            Timber.w("No usable languages in %s", source);
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Drops null entries, entries without an id or without a name list, and later entries that
+     * repeat an id already kept; the remaining entries keep their order.
+     */
+    private List<Language> sanitizeLanguages(@Nullable List<Language> parsed, String source) {
+        List<Language> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Language language : parsed) {
+            if (language == null) {
+                Timber.w("Skipping empty language entry in %s", source);
+                continue;
+            }
+            String id = language.getLanguageId();
+            if (id == null || id.isEmpty()) {
+                Timber.w("Skipping language without id in %s", source);
+                continue;
+            }
+            if (language.getLanguageName() == null) {
+                Timber.w("Skipping language %s without names in %s", id, source);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                Timber.w("Skipping duplicate language %s in %s", id, source);
+                continue;
+            }
+            usable.add(language);
+        }
+        return usable;
     }
     //</editor-fold>
 
@@ -97,7 +182,8 @@
     }
 
     public List<Language> getAvailableLanguages() {
-        // A null list is replaced by an empty one and kept, so callers can always iterate the
+        // Loading always leaves a list, empty when no source was usable; a null list set from
+        // outside is replaced by an empty one and kept, so callers can always iterate the
         // result; the live field list is returned, not a copy.
         if (languages == null) {
             languages = new ArrayList<>();
@@ -148,7 +234,7 @@
 
     public List<String> getLanguageStrings() {
         List<String> languageStrings = new ArrayList<>();
-        for (Language language : languages) {
+        for (Language language : getAvailableLanguages()) {
             TextItem textItem = getTextItem(language.getLanguageName());
             if (textItem != null) {
                 languageStrings.add(textItem.getValue());
